Two ways into the plug-in's entry are tested unevenly. The order-id, no-stored-login and missing-action cases all use an intent the test builds itself, while the static startActivity helper that a host calls is exercised only by the log test, which opens the work-order list. That test also never checks that the helper's intent leads to the entry activity. Please cover those three cases through the helper too, with the same expected outcomes, and verify where its intent goes. All existing checks must stay as they are.

The entry activity can be opened in two ways in this test class. One is an intent that the test puts together itself, with setClass pointing it at FmLoginActivity and two string extras for the host user and plugin_param. The other is FmLoginActivity.startActivity with a Bundle, which the log test describes as sending the intent the host would really send. The routing cases for an order id, for no stored login and for a missing action all take the first way, so for those outcomes the second way is simply untested.

The log test does go through the helper, but only with the plain action, so the only outcome it confirms there is the work-order list. It also has a blind spot of its own: it takes whatever intent the helper sent and hands it to Robolectric.buildActivity together with FmLoginActivity.class. The class is chosen by the test, not by the intent. If the helper addressed some other screen but carried the right extras, the entry would still be created and the test would most likely still pass.

I want the helper to be as easy to use from a test as the hand-built intent is. So I add a second launching method, launchFromHost, which takes the host user and the plugin_param text, calls startActivity, pops the resulting start from the application's shadow and creates the activity from it. It takes the user as a parameter because the log test needs its own user with a changed token, while the routing cases are happy with FmTestEnv.hostUser().

The obvious alternative is to route the existing launch method through startActivity and let every case follow. I decide against that. It would drop coverage of the intent built with the entry action, and that is a separate contract with the host. Another option is to copy the Bundle code from the log test into three new tests, but that is a lot of repeated setup in which the two ways could drift apart in small details.

To keep them aligned, both launchers fill their extras from one small method, hostExtras, which puts the user as JSON under plugin_gjuser_json and the parameter under plugin_param. For the hand-built intent this means putExtras with a Bundle in place of two putExtra calls, and the extras end up with the same keys and the same string values. Creating the activity and draining the main looper also move to a shared place, createEntry, so neither way can forget to drain before the asserts read the started activities.

The destination check belongs in launchFromHost. I resolve the captured intent through the package manager and compare the resolved activity's name with FmLoginActivity. I choose resolving over reading the component because I do not want to assume whether the helper builds an explicit or an implicit intent; getComponent would be null for an implicit one, whereas resolving should serve both. This relies on the entry being registered in the manifest, which is probably the case since the test environment resolves the entry action, but a run should confirm it.

Take the parameter with toaction set and woid "1001". Under the present lines it goes only into the intent the test builds, and the detail page is expected with orderId "1001". Nothing says what happens when the same kind of request comes by way of startActivity. With the new case, a parameter with woid "1002" goes through the helper, the captured intent must resolve to FmLoginActivity, and the next start must be FmJobDetailNewActivity with orderId "1002". I use a different number so that the value has to come from this launch's own parameter.

Take "{}" as the second example. At present it is launched only with the hand-built intent and a stored user, and the expectation is no started activity and a finishing entry. Under the new lines the same text also goes through startActivity. The helper's own start is popped first, so the following getNextStartedActivity must return null, and isFinishing must be true. Without that pop, the null check would see the entry's own start and fail for the wrong reason.

That pop is the one subtle point. Calling startActivity on the application records a start, and it is queued ahead of anything the entry launches. I assert that it is not null straight away, because a helper that sent nothing would otherwise show up later as a confusing failure while the activity is being built. After launchFromHost returns, the queue holds only what the entry itself started, so the asserts in the new cases can read exactly like those in the existing ones.

The log test must keep its meaning. ShadowLog.clear still runs immediately before the launch, so the scan covers the helper call, the creation of the activity and the looper drain just as it does now. The user JSON is now built after the clear instead of before it, which only widens what the scan sees. The expectation that the list opens and the loop over log items are untouched. The comment about the popped start needs new wording, since that now happens inside launchFromHost.

The case without a stored login deserves its own run through the helper as well. The host user is present in the extras there, so it pins down that being sent by the host is not enough to open anything on its own: the entry must finish and start nothing. The opening comment of the file also changes, because it says that each test builds the entry intent, which is already inexact for the log test and would become plainly wrong with three more cases going through the helper.

I expect all three new cases to pass without touching the activity, since the helper most likely just passes the Bundle along; that still has to be checked by running them. If one fails, it points at a real difference between the two ways in, and the right response is to look at the helper, not to soften the assertion. No new import is needed, as Bundle, ResolveInfo and UserInfoBean are types these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's entry activity under Robolectric with no network and checks where it
- * routes. Each test builds the entry intent with the host user as JSON and a plugin_param JSON,
- * creates the activity, and drains the main looper. It then takes the next started activity from
+ * routes. Each test opens the entry with the host user as JSON and a plugin_param JSON, either by
+ * an intent built here or by the entry's own static helper, creates the activity, and drains the
+ * main looper. It then takes the next started activity from
  * the application's shadow. A stored FM user with an action opens the work-order list, a woid
  * opens the order detail, and with no stored user or no action nothing starts and the entry
  * finishes.
@@ -67,8 +68,35 @@
         // setClass makes the intent explicit while keeping the action, so the activity sees the
         // same action the host sends.
         intent.setClass(app, FmLoginActivity.class);
-        intent.putExtra("plugin_gjuser_json", JSON.toJSONString(FmTestEnv.hostUser()));
-        intent.putExtra("plugin_param", pluginParam);
+        intent.putExtras(hostExtras(FmTestEnv.hostUser(), pluginParam));
+        return createEntry(intent);
+    }
+
+    /**
+     * Opens the entry through its static helper, as the host does, and creates the activity from
+     * the intent the helper sent.
+     */
+    private FmLoginActivity launchFromHost(UserInfoBean user, String pluginParam) {
+        FmLoginActivity.startActivity(app, hostExtras(user, pluginParam));
+        // Popping the entry's own start leaves only the starts made by the entry for the asserts.
+        Intent entry = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(entry);
+        // createEntry builds FmLoginActivity whatever the intent names, so the target is checked
+        // here.
+        ResolveInfo info = app.getPackageManager().resolveActivity(entry, 0);
+        assertNotNull(info);
+        assertEquals(FmLoginActivity.class.getName(), info.activityInfo.name);
+        return createEntry(entry);
+    }
+
+    private Bundle hostExtras(UserInfoBean user, String pluginParam) {
+        Bundle bundle = new Bundle();
+        bundle.putString("plugin_gjuser_json", JSON.toJSONString(user));
+        bundle.putString("plugin_param", pluginParam);
+        return bundle;
+    }
+
+    private FmLoginActivity createEntry(Intent intent) {
         FmLoginActivity activity = Robolectric.buildActivity(FmLoginActivity.class, intent).create().get();
         // Only create() runs, so routing that the activity posts to the main looper during create
         // happens here, before any assert reads the started activities.
@@ -96,18 +124,12 @@
         FmTestEnv.storeFmUser();
         UserInfoBean user = FmTestEnv.hostUser();
         user.setUserToken("tk-secret-1");
-        Bundle bundle = new Bundle();
-        bundle.putString("plugin_gjuser_json", JSON.toJSONString(user));
-        bundle.putString("plugin_param", "{\"action\":\"com.calsalia.fm.plugin.action_fm_new\"}");
         // Clearing first means the scan below only sees logs from this launch.
         ShadowLog.clear();
-        FmLoginActivity.startActivity(app, bundle);
         // The static helper's own intent is captured and then created, so the test covers the
         // intent the host would really send.
-        Intent entry = Shadows.shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(FmLoginActivity.class, entry).create();
-        ShadowLooper.idleMainLooper();
-        // The entry's own start was popped above, so this next start is the one the entry activity
+        launchFromHost(user, "{\"action\":\"com.calsalia.fm.plugin.action_fm_new\"}");
+        // launchFromHost popped the entry's own start, so this next start is the one the entry
         // made.
         assertEquals(FmMainListActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -130,9 +152,28 @@
     }
 
     @Test
+    public void orderIdThroughTheHostHelperOpensOrderDetail() {
+        FmTestEnv.storeFmUser();
+        // Another woid than above, so the orderId has to come from this launch's own parameter.
+        launchFromHost(FmTestEnv.hostUser(), "{\"toaction\":\"com.calsalia.fm.plugin.action_fm_new\",\"woid\":\"1002\"}");
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FmJobDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("orderId"));
+    }
+
+    @Test
     public void noStoredLoginForThisPhoneOpensNothing() {
         // No FM user is stored, and being offline rules out a login, so nothing may start.
         FmLoginActivity activity = launch("{\"action\":\"com.calsalia.fm.plugin.action_fm_new\"}");
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noStoredLoginThroughTheHostHelperOpensNothing() {
+        // The host user in the extras alone is not enough to open anything.
+        FmLoginActivity activity = launchFromHost(FmTestEnv.hostUser(), "{\"action\":\"com.calsalia.fm.plugin.action_fm_new\"}");
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -145,4 +186,12 @@
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingActionThroughTheHostHelperClosesEntry() {
+        FmTestEnv.storeFmUser();
+        FmLoginActivity activity = launchFromHost(FmTestEnv.hostUser(), "{}");
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
